The test helper's SQL method only ever returns the first column of the first row of a query. Tests that need to check several rows or columns (for example, every record a request wrote, or their order) cannot do that today without opening their own connection. They need a way to get a query's complete result on the program's default data source. The existing single-value behaviour must stay as it is.

Today `sql` takes a connection from `DataSourceUtil.getDataSourceInstance()`, binds the parameters one by one with `setObject`, and calls `execute`. For an update it returns the update count as text. For a query it returns `rs.getString(1)` of the first row, or null when there are no rows. That suits checks like "is this column set" but nothing more. A query such as `select user_id from t where ...` that matches rows "a" and "b" gives back just "a", and a test cannot tell whether a second row exists.

I want a companion query helper that returns all rows, each as a list of column texts. For the example above that is [[a], [b]]. With no matching rows it is an empty list, not null. A null column value stays a null element in its row, so a test can still tell that a value is missing. The column count comes from `rs.getMetaData().getColumnCount()`, and every column is read with `getString`, the same text conversion `sql` uses for its single cell. A one-row, one-column query therefore agrees between the two helpers.

I could widen `sql` itself, but its callers rely on getting a plain String, and its null/update-count conventions are documented in the comment. I would rather leave it untouched. Instead, the parameter binding loop moves into a small private `prepare` method that both helpers call, so the two cannot drift apart in how they bind values. `sql` keeps its exact behaviour: same `execute`, same update-count text, same first cell or null. The new helper calls `executeQuery`, because it is meant for queries only. Updates keep going through `sql`, and the driver is expected to reject a statement without a result set with a `SQLException`. I note that in a comment rather than adding my own check. Like `sql`, the new helper closes the connection in a finally block, which probably also releases the statement and result set on a pooled data source the way it already does for `sql`.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I write the generics out explicitly, not with the diamond, to stay safe on whatever source level the build uses. No public name changes. `sql` keeps its signature, so the existing calls and `WebApp.start()` users are unaffected.

A test should pin down three things on the default data source. First, a two-row, two-column select comes back in result order with both columns. Second, a select with no rows gives an empty list. Third, a row with a NULL column keeps a null in that position. It is also worth checking that `sql` still returns the first cell for the same query.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.Document;
@@ -131,9 +133,7 @@
     public static String sql(String sql, Object... params) throws Exception {
         Connection conn = DataSourceUtil.getDataSourceInstance().getConnection();
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            PreparedStatement ps = prepare(conn, sql, params);
             // execute returns false for updates, and the update count is then returned as text; a
             // query with no rows returns null.
             if (!ps.execute())
@@ -144,4 +144,33 @@
             conn.close();
         }
     }
+
+    /** 在程序的默认数据源上执行带参数的查询, 返回全部行, 每行为各列的文本 */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        Connection conn = DataSourceUtil.getDataSourceInstance().getConnection();
+        try {
+            // executeQuery rejects statements without a result set, so updates go through sql. No
+            // matching rows gives an empty list, and a NULL column stays null in its row.
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>(columns);
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** 准备语句并按顺序绑定参数 */
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
+        return ps;
+    }
 }
